The class decides in two different ways whether a stored string is missing. The install uid counts as missing only when LocalDB returns null. The language counts as missing only when the returned object is the very same instance as LocalDB.DEFAULT_STRING_VALUE. These checks cannot both be right. If the default is non-null, a fresh install never gets an install uid, and every device reports the same "iid". If the default comes back as an equal but distinct string, the language never falls back to "en". Both checks should treat "not stored" the same way, and the result must not depend on string identity.

Two methods in this class ask whether a string read from LocalDB holds a real value. generateInstallUidIfNecessary tests getInstallUid() == null and generates a random uid only in that case. getLanguage tests LocalDB.getString(Keys.LANGUAGE) == LocalDB.DEFAULT_STRING_VALUE, a reference comparison, and falls back to "en" and writes it back when that is true. Both methods are asking the same question, "was anything stored under this key?", but they answer it against two different markers.

Unless DEFAULT_STRING_VALUE is null, at most one of these checks can match what LocalDB really returns for a missing key. If DEFAULT_STRING_VALUE is null, the two agree and nothing is wrong today. If it is any non-null string, the install uid check can never succeed on a fresh install. getInstallUid() returns the default, not null, so no uid is generated, and the default itself is reported as the install identity. Every install then sends the same "iid" in createCoreDataJson and createCoreDataJsonForPreviousAccount. That is the worst outcome here, because the install uid is meant to be the per-device identity, and the code keeps it forever once it is set.

The language check has its own weakness even when the marker is right. It uses == on strings. That works only while LocalDB hands back the exact object it uses as a default. If the default ever comes back as an equal copy, the comparison is false, the method skips the "en" fallback, and it returns the raw default. That could happen if the value was once written explicitly and then read back from storage, which is probably how a persisted string comes back. Whether this happens depends on LocalDB's internals, and this class should not rely on them.

My fix is one small private predicate that defines "unset" once. A value is unset if it is null or if it equals LocalDB.DEFAULT_STRING_VALUE by value. Both call sites then use that predicate. The install uid is generated when the stored value is unset, and the language falls back to "en" when the stored value is unset. The two paths can no longer disagree, and neither depends on object identity.

I call value.equals(LocalDB.DEFAULT_STRING_VALUE) after the null check, not DEFAULT_STRING_VALUE.equals(value). That way the predicate works whether the default is null or not. With a null default, value.equals(null) is simply false for any non-null value, so only a real null counts as unset, which matches today's install uid behaviour. With a non-null default, both the default itself and any equal copy count as unset, which matches what the language check was trying to do.

The code itself suggests two other approaches. One is to make the install uid check compare with == against DEFAULT_STRING_VALUE, like getLanguage. That only moves the identity problem into the install uid path. The other is to make getLanguage check for null, like the install uid path. That breaks the language fallback whenever the default is non-null. Treating both null and the default as unset is the only rule that is right for every possible value of the constant, and having it in one place keeps the two call sites from drifting apart again.

Here is an example with a non-null default, call it D, on a fresh install where nothing is stored under "iid". Today getInstallUid() returns D, D == null is false, and generateInstallUidIfNecessary does nothing, so createCoreDataJson puts D under "iid". After the fix, the predicate sees a value equal to D, reports it as unset, and a random uid from SystemUtils.generateRandomUid() is stored and sent from then on. On the next launch the stored uid is neither null nor equal to D, so it is kept. The promise that an existing id survives across launches still holds.

A second example covers language, where LocalDB returns a string equal to D but not the same instance. Today the == test fails, getLanguage returns that copy, and the "ln" field of the payload carries the default marker. After the fix, the equality test succeeds, "en" is stored through setLanguage, and later reads return "en" without writing again. When a real language such as "de" is stored, both the present and the new code return "de" unchanged.

With a null default and a missing key, both methods behave as they do today. The install uid is generated because the value is null. The language falls back to "en" because null == null was already true and the predicate also reports null as unset. So the fix costs nothing in the configuration where the present code happens to work.

There are edge cases in who counts as unset. A caller that deliberately stores a value equal to the default under the language key now gets "en" back instead of that value. That is intended, since the default is by definition not a real language. A caller that stores null through setLanguage also gets "en", which is the same as today with a null default. The install uid has no public setter, so only init and the generation path write it, and the new rule can only cause a generation where none happened before.

The predicate is deliberately not applied anywhere else. The referrer path stores an empty string on purpose to discard utm_source referrers, and that value must stay as written. The string account values cleared by ClearAccountData are read straight into the JSON, and nothing decides based on them. Changing how those reads behave would alter payloads this task does not ask about.

I also have to correct the comments. The javadoc of generateInstallUidIfNecessary currently says only a null result produces a new uid. The javadoc of getLanguage describes the reference comparison. Both would be false after the fix, so each should describe the shared unset rule instead. The note on logCoreData, that the getLanguage call can store "en" as a side effect, remains accurate and stays.

A test should pin down both sides of the rule for both keys. If the stored install uid equals DEFAULT_STRING_VALUE, calling generateInstallUidIfNecessary must leave a value that is neither null nor equal to the default. A second call must leave that value unchanged. For language, a stored value equal to the default, including a freshly constructed equal string, must make getLanguage return "en" and persist it, while a stored "de" must come back as "de". Those cases catch a return to either the null-only check or the identity check.

No public name, key or payload field changes. Keys, setters and getters all stay as they are, and the uid generator is the same one the class already uses. The predicate is private, so callers in the rest of the program compile and behave as before. The visible differences are the two intended ones: fresh installs receive a distinct install uid even when the default marker is non-null, and a default-valued language is reported as "en".

@@ -78,6 +78,16 @@
 
     public static String getCoreNativeVersion() {
         return ConstantsDB.CORE_NATIVE_VERSION;
+    }
+
+    /**
+     * A stored string counts as unset when LocalDB returns null or a value equal to
+     * LocalDB.DEFAULT_STRING_VALUE. The comparison uses equals, so the result does not depend on
+     * whether LocalDB hands back the same String instance it uses as its default, and it works
+     * whether that default is null or not.
+     */
+    private static boolean isUnsetString(String value) {
+        return value == null || value.equals(LocalDB.DEFAULT_STRING_VALUE);
     }
 
     /**
@@ -184,11 +194,12 @@
     }
 
     /**
-     * Called from init. Only a null result from getInstallUid produces a new random uid, so an
+     * Called from init. A new random uid is produced only when the stored value is unset (null or
+     * equal to LocalDB.DEFAULT_STRING_VALUE), so a fresh install always gets its own id and an
      * existing id survives across launches.
      */
     public static void generateInstallUidIfNecessary() {
-        if (getInstallUid() == null) {
+        if (isUnsetString(getInstallUid())) {
             String installUid = SystemUtils.generateRandomUid();
             setInstallUid(installUid);
         }
@@ -266,13 +277,13 @@
     }
 
     /**
-     * If the stored value is LocalDB.DEFAULT_STRING_VALUE (compared by reference with ==), the
-     * method falls back to "en" and writes that back. As a result, a plain read can also perform a
-     * write.
+     * If the stored value is unset (null or equal to LocalDB.DEFAULT_STRING_VALUE, compared by
+     * value rather than by reference), the method falls back to "en" and writes that back. As a
+     * result, a plain read can also perform a write.
      */
     public static String getLanguage() {
         String language = LocalDB.getString(Keys.LANGUAGE);
-        if (language == LocalDB.DEFAULT_STRING_VALUE) {
+        if (isUnsetString(language)) {
             language = "en";
             setLanguage(language);
         }
